When several boxes are scanned together and one of them has an instrument that is already selected, addBoxItems rejects the whole batch, so the untouched boxes have to be scanned again. Callers should be able to ask for the boxes that don't overlap with the selection to be added anyway, with the usual message still shown about the rest. Existing calls must keep the all-or-nothing behaviour.

At present addBoxItems pours the instruments of every box into one newInstruments list and then asks a single question of it: is none of them in instruments? If even one is, control goes to the else branch, which only shows some_items_are_already_is_in_list. By then the code no longer knows which box caused the overlap, because the list has lost that grouping. The rejection therefore has to cover the whole batch.

Take a selection holding P1 and P2 from box B1, and a scan of B1 together with B2, which holds P5 and P6. Today newInstruments is P1, P2, P5, P6, the none check fails on P1, and neither B2 nor its instruments are added. With the new flag set, B1 falls into overlappingBoxes and B2 into newBoxes. P5 and P6 join instruments, B2 joins selectedIds and gets its own BoxHandoverable, and the message still appears because of B1. With the flag left out, the same scan gives what it gives now: the message and nothing added.

I split at the level of the box, not the instrument. Adding only the unselected instruments of an overlapping box would look more generous, but the box number would then go into selectedIds alongside a fresh handover with an empty excludedItemsBarcodes. That would claim the complete box, even if someone had deliberately left an instrument out of it. Skipping an overlapping box entirely avoids that conflict. I also prefer a trailing parameter that defaults to false over changing the rule for everyone, since some screens probably rely on a batch being accepted or refused as a unit. Existing Kotlin calls compile as they are.

Partitioning the boxes first lets both modes share the same body. When overlappingBoxes is empty, newBoxes contains every scanned box in its original order, so an ordinary scan adds the same things as before. The message has to move out of the else branch into its own condition, because in the new mode boxes can be added and the message shown in the same call. The removedIds cleanup must follow the narrower newInstruments as well, so that a skipped box does not clear barcodes it never contributed. If every scanned box overlaps, newBoxes is empty, the block adds nothing, and only the message remains. A box without instruments counts as new, just as it passes the none check today.

Tests should run the B1 and B2 scan in both modes, checking instruments, selectedIds, handovers and the message each time. A further case should put a barcode of a skipped box in removedIds and confirm that it stays there. It is also worth covering a batch with no overlap, where both modes must give the same selection and no message, and a batch where every box overlaps. The comment above the condition describes only the all-or-nothing rule, so it has to be reworded too.

@@ -19,31 +19,36 @@
 /**
  * [itemSelection] - Current item selection that's check items will be added.
  * [boxes] - Boxes, which items will be added to selection
+ * [skipOverlappingBoxes] - When true, boxes with an already selected instrument are left out and
+ * the other boxes are still added. When false, one such box keeps all of [boxes] from being added.
  */
 fun <T : ItemSelection<T>> addBoxItems(
     itemSelection: T,
     boxes: List<Box>,
-    messenger: LabelSink
+    messenger: LabelSink,
+    skipOverlappingBoxes: Boolean = false
 ): T {
     val instruments = itemSelection.instruments.toMutableSet()
     val selectedIds = itemSelection.selectedIds.toMutableSet()
     val handovers = itemSelection.handovers.toMutableSet()
     val removedIds = itemSelection.removedIds.toMutableSet()
 
-    val newInstruments = ArrayList<PaymentInstrument>()
-    boxes.forEach { box ->
-        newInstruments.addAll(box.paymentInstruments)
+    // A box overlaps when at least one of its instruments is already selected.
+    val (newBoxes, overlappingBoxes) = boxes.partition { box ->
+        box.paymentInstruments.none { it in instruments }
     }
+    val newInstruments = newBoxes.flatMap { it.paymentInstruments }
 
     // Computed once, so every handover created by this call carries the same timestamp.
     val now = DateFormats.formatIsoDateTime(DateTime())
-    // Boxes are added only when none of the boxes' instruments is already selected,
-    // which always holds for an empty selection. Otherwise only the message is shown and the
-    // selection is returned unchanged.
-    if (newInstruments.none { it in instruments }) {
+    // By default boxes are added only when none of them overlaps, which always holds for an empty
+    // selection; otherwise only the message is shown and the selection is returned unchanged.
+    // With skipOverlappingBoxes the boxes that do not overlap are added in any case, and the
+    // message tells that some were left out.
+    if (skipOverlappingBoxes || overlappingBoxes.isEmpty()) {
         instruments.addAll(newInstruments)
-        selectedIds.addAll(boxes.map { it.number })
-        handovers.addAll(boxes.map { box ->
+        selectedIds.addAll(newBoxes.map { it.number })
+        handovers.addAll(newBoxes.map { box ->
             BoxHandoverable(
                 boxBarcodeValue = box.number,
                 date = now,
@@ -53,7 +58,8 @@
         // An instrument that was marked removed earlier and comes back with its box is no longer
         // listed as removed.
         removedIds.removeAll(newInstruments.map { it.barcodeValue })
-    } else {
+    }
+    if (overlappingBoxes.isNotEmpty()) {
         messenger.showMessage(R.string.some_items_are_already_is_in_list)
     }
 
